`startFixedServer` gives a test a stand-in server whose clock can never move. A test can therefore check what the app shows at one instant, but not what happens when time passes while the app is open, for example when a new draw comes due. Let a test move that clock forward by a chosen amount while the same server keeps running at the same address, and tell the test the resulting time. Moving backwards, or moving when no such server is running, should fail with a clear message. Tests that never move the clock must behave as before.

`startFixedServer` hands `DrawsStubServer.start` a `Clock.fixed(now, ZoneOffset.UTC)`. That clock is immutable, and nothing in `TestSupport` keeps a handle on the time it shows. Once the server is up, its time is therefore settled for its whole life. That suits tests of a single moment, but it rules out any test in which the app stays open while the server's time passes.

Calling `startFixedServer` again with a later instant looks like a way round this, but it does harm. The second call gets a new server, probably on another port, so an app that read its base URL at startup would keep talking to the old one. The call also overwrites `urlBefore` with the first fixed server's address and `fixedServer` with the second server. `stopFixedServer` then stops only the second server and points `keno.api.url` at the first one, which is still running and would leak into later tests. Time has to move inside the one running server.

So I want a clock that stands still by default and can be moved from the test. The time goes into an `AtomicReference<Instant>`, held in a new `fixedNow` field, and a small private `MovableClock` reads it. An atomic reference fits because the server probably answers requests on a thread of its own, while the test changes the time on the test thread, so the new value has to be visible across threads. `MovableClock` takes the reference and not an `Instant` because of `withZone`. If `withZone` copied the current instant, a server that derives a zoned clock once at startup would keep the old time for ever. With a shared reference, every derived clock moves along.

The test calls `moveFixedClock` with a `Duration`. I prefer a duration to a target instant because such a test is about time passing, and the step is easier to read than a second timestamp. The function returns the instant the clock now shows, so a test can work out what it expects without repeating the addition.

Take a server started at 2024-05-31T12:02:00Z. Today its clock says 12:02:00Z on every read, however long the test runs. With the change it still says 12:02:00Z until the test moves it. `moveFixedClock(Duration.ofMinutes(5))` returns 2024-05-31T12:07:00Z, and every later read gives that value. A second call with the same duration gives 12:12:00Z, since the steps add up.

Two misuses deserve a plain failure. A negative duration such as minus five minutes would make the server take back draws it has already served, so `require` rejects it and names the duration. A zero duration is harmless and leaves the time alone. Calling the function with no fixed server running fails in `checkNotNull`. For that to hold after a test has finished, `stopFixedServer` has to clear `fixedNow`. Otherwise a late call would quietly move a clock that belongs to a stopped server.

The signature of `startFixedServer` stays as it is, and so does its handling of the base URL. The draw list and stats tests that start such a server see the same standing clock as before. Its comment says the clock stands still until `stopFixedServer`, which would no longer be the whole truth, so it has to mention the new function. Moving the clock does not notify the app. The app only sees the effect with its next request, so the comment on `moveFixedClock` tells the test to refresh the screen and then call `settle`.

A test should pin down that the returned instant is the start plus the step, that two steps add up, and that a negative step and a call after `stopFixedServer` both throw. The most useful one opens the draw list, moves the clock past the next draw, refreshes and expects the new draw. Two things still have to be checked for that one: that `DrawsStubServer` reads its clock for each request and not once at startup, and whether the app takes any time from the device instead of the server.

@@ -12,8 +12,11 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.draws.DrawsStubServer
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * What the Robolectric tests and the start share: the stand-in draws server the app is pointed
@@ -31,13 +34,19 @@
 
     private var urlBefore: String? = null
     private var fixedServer: DrawsStubServer? = null
+    private var fixedNow: AtomicReference<Instant>? = null
 
-    /** Points the app at a new stand-in server whose clock stands still at [now], until [stopFixedServer]. */
+    /**
+     * Points the app at a new stand-in server, until [stopFixedServer]. The server's clock stands
+     * still at [now] and moves only when a test calls [moveFixedClock].
+     */
     @JvmStatic
     fun startFixedServer(now: Instant): DrawsStubServer {
-        val server = DrawsStubServer.start(0, Clock.fixed(now, ZoneOffset.UTC))
+        val time = AtomicReference(now)
+        val server = DrawsStubServer.start(0, MovableClock(time, ZoneOffset.UTC))
         urlBefore = System.setProperty("keno.api.url", server.baseUrl())
         fixedServer = server
+        fixedNow = time
         return server
     }
 
@@ -46,6 +55,18 @@
     fun stopFixedServer() {
         urlBefore?.let { System.setProperty("keno.api.url", it) } ?: System.clearProperty("keno.api.url")
         fixedServer?.stop()
+        fixedNow = null
+    }
+
+    /**
+     * Moves the clock of the server [startFixedServer] started forward by [by], and returns the time it then shows.
+     * The app sees the change only with its next request, so refresh the screen and [settle] afterwards.
+     */
+    @JvmStatic
+    fun moveFixedClock(by: Duration): Instant {
+        require(!by.isNegative) { "the clock moves forward only, not by $by" }
+        val time = checkNotNull(fixedNow) { "no server with a fixed clock is running" }
+        return time.updateAndGet { it.plus(by) }
     }
 
     /** Runs the main looper, and waits for background work, until [done] holds or time runs out. */
@@ -95,4 +116,17 @@
         generateSequence(found) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         settle(300)
     }
+
+    /**
+     * A clock that shows what [time] holds, so it stands still until [moveFixedClock] changes that.
+     * The clocks [withZone] makes share [time] and move along with this one.
+     */
+    private class MovableClock(private val time: AtomicReference<Instant>, private val zone: ZoneId) : Clock() {
+
+        override fun getZone(): ZoneId = zone
+
+        override fun withZone(zone: ZoneId): Clock = MovableClock(time, zone)
+
+        override fun instant(): Instant = time.get()
+    }
 }
